Non-fiscal documents lose their horizontal layout when they are prepared for printing. Indents disappear and every run of spaces becomes a single space, so a label with its amount set off in a column prints as ordinary running text, even when the line fits the paper. Lines that fit should print with the spacing they were given. Longer lines should still wrap within the print width, with all their rows starting at the original indent where there is room. Receipt and storno detail lines must print as they do today.

The comment on `linesForNonFiscalPrint` says that blank lines stay so that the document keeps its spacing, but this holds only vertically. `wrap` splits every non-blank line at spaces, drops the empty pieces and joins the words again with one space each. The leading spaces and any padding between words are among those empty pieces, so they are lost. This happens to every line, because nothing checks first whether the line needs wrapping at all.

Take a print width of 24 and the line "Cash:", ten spaces, "12.00", which is 20 characters long. Today it comes out as "Cash: 12.00", so the amount no longer lines up with the amounts above and below it. With the new behaviour the 20 characters fit in 24, and the line is returned as it is, apart from trailing whitespace, which `trimEnd` still removes. This is the most useful part of the change, since text laid out for the paper normally fits the paper.

A line that is too long still has to be broken, and there I keep only the indent. With a width of 16, the line "  Signature of the cashier" gives "Signature of the" and "cashier" today. With the change, the indent of two spaces leaves 14 columns for words, and the rows become "  Signature of" and "  the cashier". Padding between words in such a line still shrinks to one space. Once the text moves to another row the old column positions mean nothing, and guessing which part is a label and which is an amount would be a feature of its own.

The indent needs a limit, because it takes room from the words. If I subtracted it blindly, a deep indent could leave no width at all, and the loop that cuts long words would then never shorten `rest`. I therefore cap the indent at half the width, and also at whatever the longest word leaves free. With a width of 16, twelve spaces followed by "Signature" is too long to fit. The nine-letter word leaves seven columns, so the line prints as seven spaces and the whole word. Half the width alone would allow eight spaces and cut the last letter off, although the word prints whole today. If a word is longer than the full width, the indent drops to nothing and the word is cut at the same points as now.

I make this an option of `wrap`, not its only behaviour. Storno detail lines go through the same function, and the sale receipt's detail lines probably do too. Changing what those fiscal documents print is not wanted here. `keepSpacing` defaults to false, and in that case the indent is empty and the usable width equals `columns`, so the results are the same as before. A separate wrapping function for non-fiscal text would repeat the word loop for the sake of an indent, so I prefer one loop with a variable width.

The signature of `linesForNonFiscalPrint` does not change. `DaisyFiscalDriver` only iterates over the returned list, so it needs no adjustment. One caller-visible effect is that a long indented line can take more rows than before, because each row holds fewer words. No row exceeds the print width, since the indent and the words share the same `columns`. Whether the device itself trims leading spaces still has to be checked on a real printout.

Tests should pin down the three examples above, a line exactly as long as the width, and a line one character longer. They should also check that a blank line still gives an empty row, and that an indented word longer than the width is cut as it is today. A storno detail line with an indent and inner padding should still come out collapsed, which guards the default.

@@ -24,9 +24,12 @@
     fun wrappedStornoDetailLines(document: FiscalStornoDocument): List<String> =
         wrap(document.detailLines.filter { it.isNotBlank() }, document.printColumns)
 
-    /** Blank lines stay, so the document keeps its spacing. */
+    /**
+     * Blank lines stay, so the document keeps its spacing.
+     * Indents stay too, and so do columns aligned with spaces in lines that fit the paper.
+     */
     fun linesForNonFiscalPrint(document: FiscalNonFiscalDocument): List<String> =
-        wrap(document.lines, document.printColumns)
+        wrap(document.lines, document.printColumns, keepSpacing = true)
 
     /** The device rounds each line to the cent, so the total is the sum of rounded lines. */
     fun fiscalTotal(document: FiscalSaleDocument): BigDecimal =
@@ -34,27 +37,41 @@
             sum + line.unitPrice.multiply(line.quantity).setScale(2, RoundingMode.HALF_UP)
         }
 
-    /** Word wrap at [columns]; a word longer than a line is cut. */
-    private fun wrap(lines: List<String>, columns: Int): List<String> =
+    /**
+     * Word wrap at [columns]; a word longer than a line is cut.
+     * Runs of spaces shrink to one. With [keepSpacing] a line that fits is left as it is,
+     * and all rows of a longer line start at its indent.
+     */
+    private fun wrap(lines: List<String>, columns: Int, keepSpacing: Boolean = false): List<String> =
         lines.flatMap { line ->
             val text = line.trimEnd()
             if (text.isBlank()) return@flatMap listOf("")
+            if (keepSpacing && text.length <= columns) return@flatMap listOf(text)
+            val indent = if (keepSpacing) indentOf(text, columns) else ""
+            val width = columns - indent.length
             val out = mutableListOf<String>()
             var current = ""
             text.split(' ').filter { it.isNotEmpty() }.forEach { word ->
                 var rest = word
-                while (rest.length > columns) {
+                while (rest.length > width) {
                     if (current.isNotEmpty()) out.add(current).also { current = "" }
-                    out.add(rest.take(columns))
-                    rest = rest.drop(columns)
+                    out.add(rest.take(width))
+                    rest = rest.drop(width)
                 }
                 current = when {
                     current.isEmpty() -> rest
-                    current.length + 1 + rest.length <= columns -> "$current $rest"
+                    current.length + 1 + rest.length <= width -> "$current $rest"
                     else -> { out.add(current); rest }
                 }
             }
             if (current.isNotEmpty()) out.add(current)
-            out
+            out.map { indent + it }
         }
+
+    /** The leading spaces of [text]: at most half a row, and fewer if the longest word needs the room. */
+    private fun indentOf(text: String, columns: Int): String {
+        val longestWord = text.split(' ').maxOf { it.length }
+        val room = (columns - longestWord).coerceIn(0, columns / 2)
+        return text.takeWhile { it == ' ' }.take(room)
+    }
 }
